Tilting the device upright during full-screen playback always drops the video back to portrait once the sensor has settled in landscape, so someone watching lying down loses full screen by accident. Please give callers an opt-in way to keep full screen in landscape. While it is on, upright readings must not turn the screen, turning to the other landscape side must still work, and leaving full screen explicitly must still return to portrait. It must also hold when full screen follows the user's rotation setting, and when switched mid-playback. Callers should be able to query it. It is off by default, with today's behaviour unchanged.

The accidental exit comes from toPortrait. Outside a transition its only condition is orientationState > 0, and when that holds it records SCREEN_ORIENTATION_PORTRAIT in lockMode and calls setPortraitOrientation. Nothing there can express that the viewer wants to stay in landscape, so any upright reading that arrives in state 1 or 2 ends the landscape view.

The transition mechanism does not cover this. It protects a forced orientation only until the sensor agrees with it. Once a landscape reading has ended the transition, the next upright reading is treated as a genuine wish to go back to portrait. That is a sensible default, but for somebody lying on their side it is exactly the wrong guess, so I want an explicit choice rather than a cleverer threshold.

The obvious existing switch is setOrientationEnabled, but it does not fit. ExoPlayerManager drives it with !paused and BaseVideoPagerAdapter drives it with playing, so a viewer's choice stored there would be overwritten at the next pause or resume. Silencing the sensor would also stop the switch between landscape and reverse landscape, which is still wanted. A separate flag, landscapeLocked, keeps the two concerns apart and blocks only the way to portrait.

Inside toPortrait the flag has to count in both branches. The plain branch gets it as an extra condition beside orientationState > 0. The transition branch matters too: it accepts an upright reading when the state is 0 or when isForced is set, and then writes state 0 without requesting any orientation. If isForced could still do that under the lock, the state would say portrait while the screen stays in landscape. So isForced counts only when the lock is off, while orientationState <= 0 keeps working on its own. That second part is what lets an explicit exit finish normally: the state is already 0, so the first upright reading still clears the transition and sets isPendingRotation.

Gating the sensor path is not enough, because setFullscreen with true requests SCREEN_ORIENTATION_FULL_USER. There the platform itself may rotate to portrait, without asking toPortrait at all. Under the lock I request SCREEN_ORIENTATION_USER_LANDSCAPE instead, which still honours the user's rotation setting but only between the two landscape sides. Both constants arrived in the same Android API level, so this raises no new platform requirement. The false case already asks for plain landscape and needs nothing.

The lock can also be switched while a video is already in full screen. If the current request is one of the two user-driven values and the state is above 0, the setter issues the matching request again, so the change takes effect at once in either direction. I read the current request from the activity rather than keep another flag, since every later orientation request would have to remember to reset that flag. With a fixed landscape request nothing needs reissuing. Releasing the lock there simply lets the next upright reading go through as it does today, and I think that is gentler than forcing portrait from the setter.

Take state 1 with isTransitioning false and an upright reading reaching toPortrait. Under the present condition 1 > 0 is enough, so portrait is requested and the state becomes 0. With the lock on, the added condition is false, nothing is requested and the state stays 1. With the lock off, the result is the same as now.

For the second path, take state 0 and setFullscreen(true). Today the activity is asked for FULL_USER whatever the viewer prefers. With the lock set beforehand it is asked for USER_LANDSCAPE. If the lock is set only afterwards, the state is 1 and the current request is FULL_USER, so the setter asks for USER_LANDSCAPE then. Releasing it later restores FULL_USER, and the platform may turn to portrait straight away if the device is upright.

The flag starts false, and every new condition then reduces to the old one, so the existing callers get what they get today. Setting it in portrait requests nothing, because the setter checks for a state above 0. It only decides how the next full-screen session behaves, and it stays set after an exit until someone clears it. A small query method belongs with it, since a lock button needs to show its current position. The comment on isForced also needs a qualification, because that flag loses its effect on toPortrait under the lock.

A test should pin down that an upright reading in states 1 and 2 requests nothing while locked, and still requests portrait while unlocked. It should cover the transition branch with isForced set and a state above 0, where the lock must leave both the state and the transition alone, and with state 0, where the transition must still end. On the request side it should check FULL_USER against USER_LANDSCAPE for setFullscreen(true), both switch directions during full screen, and that toggling in portrait or under a fixed landscape request leaves the activity's request untouched.

@@ -7,6 +7,8 @@
  * change sets isTransitioning. While it is set, sensor callbacks request no orientation and only
  * end the transition once the sensor agrees with the forced state, so a forced orientation is not
  * undone while the device is still held the other way.
+ * setLandscapeLocked keeps full screen in landscape: upright readings then no longer lead back to
+ * portrait, while both landscape sides and the explicit ways out of full screen keep working.
  */
 package com.jallevio.client.product.widget.media;
 
@@ -37,7 +39,7 @@
     /**
      * Set when a landscape or reverse-landscape reading ends a transition, and it lets toPortrait
      * end a later transition even while the state is still landscape; setFullscreen clears it on
-     * entering landscape.
+     * entering landscape. It does not affect toPortrait while landscapeLocked is set.
      */
     public boolean isForced;
     /**
@@ -57,6 +59,11 @@
      * 是否即将切换横竖屏
      */
     public boolean isPendingRotation;
+    /**
+     * While true, sensor readings cannot take the screen from landscape back to portrait. Change it
+     * through setLandscapeLocked, which also adjusts a user-driven orientation already in force.
+     */
+    public boolean landscapeLocked;
 
     /**
      * 横竖屏监听切换处理
@@ -155,12 +162,14 @@
             // Example: after exitFullscreenDelay the state is 0. While the device is still
             // sideways, toLandscape sees state 0 with no pending rotation and does nothing. The
             // first upright reading then ends the transition and sets isPendingRotation.
-            if (orientationState <= 0 || isForced) {
+            // With landscape locked, isForced does not count, so the state cannot fall to 0 while
+            // the screen stays in landscape.
+            if (orientationState <= 0 || isForced && !landscapeLocked) {
                 this.isPendingRotation = true;
                 isTransitioning = false;
                 orientationState = 0;
             }
-        }else if (orientationState > 0) {
+        }else if (orientationState > 0 && !landscapeLocked) {
             lockMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             setPortraitOrientation();
             // The icon and flag follow the control view's isFullscreen instead of always being
@@ -200,9 +209,9 @@
             lockMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             //设置全屏状态的横竖屏旋转
             if(hasTransitioning) {
-                // FULL_USER lets the screen rotate according to the user's rotation setting
-                // instead of locking landscape.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                // A user-driven orientation lets the screen rotate according to the user's
+                // rotation setting instead of fixing one landscape side.
+                setUserOrientation();
             }else{
                 setLandscapeOrientation();
             }
@@ -268,6 +277,38 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Follows the user's rotation setting: in every direction normally, only between the two
+     * landscape sides while landscape is locked.
+     */
+    public final void setUserOrientation() {
+        activity.setRequestedOrientation(landscapeLocked
+                ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+    }
+
+    /**
+     * Keeps full screen in landscape when the device is held upright. In portrait this requests
+     * nothing and only applies to the next full screen.
+     *
+     * @param locked true to ignore upright readings while in landscape
+     */
+    public void setLandscapeLocked(boolean locked) {
+        landscapeLocked = locked;
+        // A user-driven request would let the system itself turn to portrait, so it is renewed to
+        // match the lock. A fixed landscape request already holds and is left alone.
+        int requested = activity.getRequestedOrientation();
+        if (orientationState > 0
+                && (requested == ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)) {
+            setUserOrientation();
+        }
+    }
+
+    public boolean isLandscapeLocked() {
+        return landscapeLocked;
+    }
+
     public final void setPortraitOrientation() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
